The fuel-economy summary table shows distances and fuel amounts as bare numbers, and nothing in the table says whether they are kilometres or miles, litres or gallons. Each summary item already carries its distance and fuel units, so a screen that has the items should be able to get column headings that name them: distance with the distance unit; start level, refill, drain, end level and consumption with the fuel unit. If the items disagree on a unit, those headings must stay plain rather than mislead. Callers that supply no items must get exactly today's headings.

Every summary item holds a distanceUnit that starts as "km", and a fuel unit that starts as "ltr", but the comment above the first one says plainly that neither becomes a table cell. The titles do not help either: each is the bare string from the context's resources, handed straight to TitleItem. So a reader of the table sees a consumption of 40.0 under a heading that never says of what. The card view of the same data does print the units next to the numbers, which makes the table the odd one out.

The cause is that the titles are built before any data is considered. getTitleItems takes a context and the report's headers, and createTitleItem takes only a context, so neither can know which units the rows use. The information exists on the items and simply has no route to the headings.

I could put the unit into each cell instead, the way the card does. I decide against it because the distance and fuel columns are declared with doubleType, and the table probably relies on that to sort or parse their text. A cell reading "40.0 ltr" is a risk there, while a heading is only a label. One unit in the heading also reads better than the same suffix repeated down a narrow column.

The route I choose is a second getTitleItems that also takes the list of items. I prefer passing items to passing two unit strings, because otherwise each caller has to work out for itself which unit is right and what to do when rows differ. That decision belongs next to the titles. The existing two-argument form stays and delegates with an empty list, so the summary fragment, which passes its activity and the headers, keeps compiling and keeps its plain headings until it opts in.

The important edge case is a mixed list. If one vehicle reports "ltr" and another "gal", any single fuel unit in the heading is wrong for some row. commonUnit therefore returns a unit only when every item has the same one, and an empty string otherwise. Distance and fuel are judged separately, so a disagreement about fuel does not cost the distance heading its "km".

Missing units need the same care. The defaults cover a key that the JSON omits, but an explicit null could probably still land in the field. If the first unit is null, commonUnit gives the empty string; if a later one is null, the equals check fails and the result is again empty. I treat absence as disagreement, because the heading must not claim a unit for a row that has none. The comparison is exact, so "Ltr" and "ltr" count as different and leave a plain heading, which is the safe side to err on.

Take headers named distance and consumption, with two items that both use "km" and "ltr", and suppose the resource strings read "Distance" and "Consumption". At present the headings after the vehicle column are "Distance" and "Consumption", whatever the items say. With the items passed in, they become "Distance (km)" and "Consumption (ltr)". If I change the second item's fuel unit to "gal", the result is "Distance (km)" and plain "Consumption". With an empty item list both are plain, exactly as today.

Not every column should get a unit. Start fuel, refill, drain, end fuel and consumption are amounts of fuel, so the fuel unit fits them directly. The refill count sits between two of these and stays a bare count. Mileage is a ratio by its nature, and neither stored unit alone describes it, so I leave its titles alone even though the card prints the fuel unit there. The speeds are typed as strings and may already contain a unit in their text, which would have to be checked before labelling them. The total load column has no unit among the two I pass along.

Inside createTitleItem the change has to happen where each TitleItem is constructed, since the title goes in through the constructor and I don't want to depend on a setter that may not exist. A private overload takes the two units, and the public one-argument version calls it with two empty strings. titleWithUnit returns the title itself for an empty unit, so that path yields the same strings as before. Keys, widths, types and masks are untouched, which matters because the headers are matched to columns by key and not by title.

The shared title list keeps its present behaviour: it is still cleared in place and refilled. One consequence deserves notice. The last call wins, so a plain two-argument call made after the one with items puts the plain headings back. A screen that wants units therefore has to ask again once its data has arrived, probably by rebuilding its header row then. The null check on items comes before the clear, so a bad argument cannot leave the list emptied.

Width is the one visual concern. Distance and refill have a width argument of 80, and a suffix such as " (ltr)" makes their headings longer. I keep the widths as they are, because changing them would alter the layout for callers who never asked for units. Whether the table wraps or cuts a longer heading still has to be checked on a small screen with a long translation.

A test should pin the cases that differ: uniform units label all six columns and no others, mixed fuel units leave the five fuel headings plain while distance keeps its unit, and a null unit in any position gives a plain heading. It should also compare the two-argument call with the three-argument call on an empty list, title by title and key by key, and confirm that both keep the order of the headers. That last comparison protects existing callers, who must notice nothing.

@@ -95,7 +95,7 @@
 
     /**
      * The "km" and "ltr" defaults stay when the JSON omits these keys; neither unit becomes a
-     * table cell.
+     * table cell, but getTitleItems can show them in the column headings.
      */
     @SerializedName("distance_unit")
     private String distanceUnit = "km";
@@ -367,10 +367,25 @@
 
         /**
          * Returns a new list of fifteen possible columns, one for each cell key and in the same
-         * order as createTableRowData; getTitleItems picks from it by key. Titles come from the
-         * given context's string resources, and widths are 80, 160 or 200 where a width is used.
+         * order as createTableRowData, with no unit in any title. Titles come from the given
+         * context's string resources, and widths are 80, 160 or 200 where a width is used.
          */
         public final ArrayList<TitleItem> createTitleItem(Context context) {
+            return createTitleItem(context, "", "");
+        }
+
+        // Example: "Distance" and "km" give "Distance (km)"; an empty unit gives the title itself
+        private String titleWithUnit(String title, String unit) {
+            return unit.isEmpty() ? title : title + " (" + unit + ")";
+        }
+
+        /**
+         * Builds the columns for the public createTitleItem and for getTitleItems, which picks
+         * from them by key. The distance title takes distanceUnit; the start fuel, refill, drain,
+         * end fuel and consumption titles take fuelUnit. An empty unit leaves its titles bare,
+         * and no other title takes a unit.
+         */
+        private ArrayList<TitleItem> createTitleItem(Context context, String distanceUnit, String fuelUnit) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
             String objectTitle = context.getString(R.string.master_object);
@@ -386,7 +401,7 @@
             // Mask 76 sets bits 4, 8 and 64, so title, width, key and column type are used while
             // the first flag, gravity and the last flag take defaults; the middle columns repeat
             // this.
-            titleItems.add(new TitleItem(distanceTitle, 80, false, 0, distanceKey, doubleType, false, 76, (DefaultConstructorMarker) null));
+            titleItems.add(new TitleItem(titleWithUnit(distanceTitle, distanceUnit), 80, false, 0, distanceKey, doubleType, false, 76, (DefaultConstructorMarker) null));
             String workHourTitle = context.getString(R.string.master_work_hour);
             Intrinsics.checkNotNullExpressionValue(workHourTitle, "context.getString(R.string.master_work_hour)");
             ColumnType stringType = ColumnType.STRING;
@@ -395,7 +410,7 @@
             titleItems.add(new TitleItem(workHourTitle, 80, false, 0, "work_hour", stringType, false, 76, (DefaultConstructorMarker) null));
             String startFuelTitle = context.getString(R.string.start_fuel_level);
             Intrinsics.checkNotNullExpressionValue(startFuelTitle, "context.getString(R.string.start_fuel_level)");
-            titleItems.add(new TitleItem(startFuelTitle, 160, false, 0, FuelEconomySummaryItem.START_FUEL, doubleType, false, 76, (DefaultConstructorMarker) null));
+            titleItems.add(new TitleItem(titleWithUnit(startFuelTitle, fuelUnit), 160, false, 0, FuelEconomySummaryItem.START_FUEL, doubleType, false, 76, (DefaultConstructorMarker) null));
             String avgSpeedTitle = context.getString(R.string.avg_speed);
             Intrinsics.checkNotNullExpressionValue(avgSpeedTitle, "context.getString(R.string.avg_speed)");
             titleItems.add(new TitleItem(avgSpeedTitle, 160, false, 0, FuelEconomySummaryItem.AVG_SPEED, stringType, false, 76, (DefaultConstructorMarker) null));
@@ -404,22 +419,22 @@
             titleItems.add(new TitleItem(maxSpeedTitle, 80, false, 0, FuelEconomySummaryItem.MAX_SPEED, stringType, false, 76, (DefaultConstructorMarker) null));
             String fillTitle = context.getString(R.string.fill);
             Intrinsics.checkNotNullExpressionValue(fillTitle, "context.getString(R.string.fill)");
-            titleItems.add(new TitleItem(fillTitle, 80, false, 0, FuelEconomySummaryItem.FILL, doubleType, false, 76, (DefaultConstructorMarker) null));
+            titleItems.add(new TitleItem(titleWithUnit(fillTitle, fuelUnit), 80, false, 0, FuelEconomySummaryItem.FILL, doubleType, false, 76, (DefaultConstructorMarker) null));
             String noFillTitle = context.getString(R.string.no_fill);
             Intrinsics.checkNotNullExpressionValue(noFillTitle, "context.getString(R.string.no_fill)");
             titleItems.add(new TitleItem(noFillTitle, 160, false, 0, FuelEconomySummaryItem.NO_FILL, doubleType, false, 76, (DefaultConstructorMarker) null));
             String drainTitle = context.getString(R.string.drain);
             Intrinsics.checkNotNullExpressionValue(drainTitle, "context.getString(R.string.drain)");
-            titleItems.add(new TitleItem(drainTitle, 160, false, 0, FuelEconomySummaryItem.DRAIN, doubleType, false, 76, (DefaultConstructorMarker) null));
+            titleItems.add(new TitleItem(titleWithUnit(drainTitle, fuelUnit), 160, false, 0, FuelEconomySummaryItem.DRAIN, doubleType, false, 76, (DefaultConstructorMarker) null));
             String noDrainTitle = context.getString(R.string.no_of_drain);
             Intrinsics.checkNotNullExpressionValue(noDrainTitle, "context.getString(R.string.no_of_drain)");
             titleItems.add(new TitleItem(noDrainTitle, 160, false, 0, FuelEconomySummaryItem.NO_DRAIN, doubleType, false, 76, (DefaultConstructorMarker) null));
             String endFuelTitle = context.getString(R.string.end_fuel_level);
             Intrinsics.checkNotNullExpressionValue(endFuelTitle, "context.getString(R.string.end_fuel_level)");
-            titleItems.add(new TitleItem(endFuelTitle, 160, false, 0, FuelEconomySummaryItem.END_FUEL, doubleType, false, 76, (DefaultConstructorMarker) null));
+            titleItems.add(new TitleItem(titleWithUnit(endFuelTitle, fuelUnit), 160, false, 0, FuelEconomySummaryItem.END_FUEL, doubleType, false, 76, (DefaultConstructorMarker) null));
             String consumptionTitle = context.getString(R.string.consumption);
             Intrinsics.checkNotNullExpressionValue(consumptionTitle, "context.getString(R.string.consumption)");
-            titleItems.add(new TitleItem(consumptionTitle, 160, false, 0, FuelEconomySummaryItem.CONSUMPTION, doubleType, false, 76, (DefaultConstructorMarker) null));
+            titleItems.add(new TitleItem(titleWithUnit(consumptionTitle, fuelUnit), 160, false, 0, FuelEconomySummaryItem.CONSUMPTION, doubleType, false, 76, (DefaultConstructorMarker) null));
             String mileageDistanceTitle = context.getString(R.string.mileage_based_on_distance);
             Intrinsics.checkNotNullExpressionValue(mileageDistanceTitle, "context.getString(R.stri\u2026ileage_based_on_distance)");
             titleItems.add(new TitleItem(mileageDistanceTitle, 200, false, 0, FuelEconomySummaryItem.MILEAGE, doubleType, false, 76, (DefaultConstructorMarker) null));
@@ -445,12 +460,39 @@
 
         // The vehicle column always comes first; the others follow the order of the customized report
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            return getTitleItems(context, alCustomizedReportItem, new ArrayList<FuelEconomySummaryItem>());
+        }
+
+        // Returns the unit that every entry shares, or "" when there are no entries or they differ
+        private String commonUnit(List<String> units) {
+            // A missing unit counts as a different one, so that a heading never claims a unit for
+            // a row that has none.
+            String common = units.isEmpty() ? null : units.get(0);
+            if (common == null) {
+                return "";
+            }
+            for (String unit : units) {
+                if (!common.equals(unit)) {
+                    return "";
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Rebuilds the shared list like the shorter getTitleItems, and also names the distance and
+         * fuel units of the given items in the headings. A unit on which the items disagree is
+         * left out, and an empty item list gives the plain headings. A later call to either
+         * version replaces these headings.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<FuelEconomySummaryItem> items) {
             // Example: headers named distance, vehicle_no, speed and consumption give vehicle,
             // distance and consumption. The vehicle name is removed so that it is not added twice,
             // and speed is dropped because no column has that key. An empty header list gives the
             // vehicle column alone.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            Intrinsics.checkNotNullParameter(items, "items");
             // Clears in place rather than making a new list, so any reference taken earlier from
             // getAlTitleItem or this method sees the new columns.
             getAlTitleItem().clear();
@@ -471,7 +513,14 @@
             // the headers would pass through and add the vehicle column from createTitleItem
             // again.
             headerNames.remove(vehicleKey);
-            ArrayList<TitleItem> createTitleItem = createTitleItem(context);
+            // The cells hold bare numbers, so the headings carry the units of the given items.
+            ArrayList<String> distanceUnits = new ArrayList<>();
+            ArrayList<String> fuelUnits = new ArrayList<>();
+            for (FuelEconomySummaryItem item : items) {
+                distanceUnits.add(item.getDistanceUnit());
+                fuelUnits.add(item.getFuelUnit());
+            }
+            ArrayList<TitleItem> createTitleItem = createTitleItem(context, commonUnit(distanceUnits), commonUnit(fuelUnits));
             ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
             for (TitleItem titleItem : createTitleItem) {
                 titleKeys.add(titleItem.getKey());
